FingerprintValidator is harder to follow than it needs to be. parseAccount nests all of its work inside a null check within the try block. It repeats the same "is this name in the raw text" test five times, with the comment on that quirk attached only to the first one. validate writes the "fingerprint_valid" flag in two branches and repeats the stored keys as bare literals. Please simplify both methods and remove the repetition without changing behaviour. Null input, partly filled accounts, when the flag gets set and which entries get decrypted must all stay exactly as they are today.

parseAccount declares objAccount and obj before the try. Inside the try it checks account != null and only then does the real work, so everything sits two levels deep. The null case does not need the try at all: with a null account nothing can throw, and the method simply returns the still-null objAccount. Returning null up front gives the same result and removes a level of nesting. It also lets obj be declared where it is first assigned.

The optional fields follow one pattern five times. The pattern tests account.contains with a field name, then reads the same name with getString or getBoolean. The comment before the first test explains an important quirk. The test searches the whole raw text, not the keys, so a value that merely mentions "username" still leads to a read that throws. That comment sits above the username block only, although the same thing holds for all five. I want the quirk stated once, in one place that every optional field goes through.

I considered replacing the raw-text search with obj.has or the opt variants. That would be a real behaviour change. Today an input whose text mentions "activeQRAuth" without having that key throws at getBoolean and returns a partly filled Account. With has, it would return a fully filled one. The javadoc and the inline comment both describe the present behaviour, and callers may rely on it. So I keep contains and only give it a name: a small private static mentions(account, field) that returns account.contains(field). Its javadoc carries the raw-text warning. Each optional block then reads as "if the text mentions this field, read it".

I also looked at folding the five blocks into a helper that returns the parsed value. The Account fields are assigned from getString and getBoolean, but I do not know whether the flags are primitive or boxed. A helper that takes or returns the current value could unbox a null or store a null where a default used to stay. Keeping the assignments as plain statements avoids that risk. The order of the reads also stays the same, and order matters. The first read that throws ends parsing, and it decides which fields are already filled.

validate has the other duplication. The flag is written with persistence.put("fingerprint_valid", 1) in the else branch and again inside the loop, which then breaks. What the method really decides is a single yes or no: no list is stored, or some entry qualifies. I pull that decision into a private hasQualifyingAccount that returns true at once when persistence.get gives null. It also returns true on the first entry whose parsed Account is non-null and has an organizationName, and false after the loop. validate then writes the flag once, only when that returns true.

The early return keeps the important properties. With no stored list, nothing is decrypted and the flag is set, as the else branch does today. With a list, entries are decrypted in order and the method stops at the first qualifying one, just as the break stopped the loop. Later entries are still never passed to decryptWithDeviceKey. If nothing qualifies, no put happens, so the flag is left unchanged. I keep decryption and parsing as two separate steps inside the loop, so the comment about a null decryption result still sits next to the code it describes.

The literals "push_accounts", "fingerprint_valid" and the "\\|" split pattern become private static final constants at the top of the class. Their values do not change, so the stored format and the key names other code reads stay the same. Making them private keeps them from becoming a new public surface. Constructor, fields and the public signatures of parseAccount and validate stay as they are. Callers such as DefaultAccountManager and the graph test construct the validator and call validate(), and they need no change.

Example one: the stored value is null. Today the else branch calls put("fingerprint_valid", 1). After the change, hasQualifyingAccount returns true without reading further and validate makes the same single put. Example two: the stored value is "a|b", and "a" decrypts to {"clientName":"X","registrationDate":5}. Today the loop parses "a", finds organizationName "X", puts 1 and breaks, and "b" is never decrypted. After the change, hasQualifyingAccount returns true on "a", "b" is never decrypted, and validate puts 1 once.

Example three exercises the quirk. parseAccount receives {"clientName":"X","registrationDate":1,"note":"username"}. The test for "username" matches inside the value, getString("username") throws, the exception is printed, and the method returns an Account with organizationName "X" and registrationDate 1. No username is assigned and no flag field is touched. After the change, mentions returns true for the same reason and the result is identical. For null input both versions return null. For text that is not a JSON object, the JSONObject constructor throws before new Account() runs, so both versions return null.

I need to rewrite the comments in validate that describe the old control flow. The comment about the loop stopping now says that hasQualifyingAccount returns on the first qualifying entry. The comment about the missing list now sits at the early return. The comment above the optional reads now points to mentions for the raw-text behaviour. It also states that the reads happen in a fixed order and the first failure ends parsing. The class header and the parseAccount javadoc remain accurate.

A test should pin down the behaviours the refactor could break. A null stored value sets the flag. A list whose first entry qualifies sets the flag and never decrypts the second entry. A list with no qualifying entry leaves the flag unwritten. For parseAccount, a value that mentions "username" without the key should still yield a partly filled Account. Null input and non-object text should still yield null.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FingerprintValidator {
+    private static final String ACCOUNTS_KEY = "push_accounts";
+    private static final String FINGERPRINT_VALID_KEY = "fingerprint_valid";
+    private static final String ACCOUNT_SEPARATOR_REGEX = "\\|";
+
     private final Encryption accountDecoder;
     Context context;
     Persistence persistence;
@@ -37,34 +41,33 @@
      * only partly filled.
      */
     public Account parseAccount(String account) {
+        if (account == null) {
+            return null;
+        }
         Account objAccount = null;
-        JSONObject obj;
         try {
-            if (account != null) {
-                obj = new JSONObject(account);
-                objAccount = new Account();
-                // clientName and registrationDate are required: if either is missing, getString or
-                // getLong throws, and the method returns an Account that is only partly filled.
-                objAccount.organizationName = obj.getString("clientName");
-                objAccount.registrationDate = obj.getLong("registrationDate");
-                // The check looks for the word anywhere in the raw text, not just as a key, so
-                // "username" inside some other value still leads to getString, and a missing key
-                // then throws.
-                if(account.contains("username")){
-                    objAccount.username = obj.getString("username");
-                }
-                if(account.contains("activePushAuth")){
-                    objAccount.activePushAuth = obj.getBoolean("activePushAuth");
-                }
-                if(account.contains("activeOTPAuth")){
-                    objAccount.activeOTPAuth  = obj.getBoolean("activeOTPAuth");
-                }
-                if(account.contains("activeQRAuth")){
-                    objAccount.activeQRAuth  = obj.getBoolean("activeQRAuth");
-                }
-                if(account.contains("activePushAlert")){
-                    objAccount.activePushAlert  = obj.getBoolean("activePushAlert");
-                }
+            JSONObject obj = new JSONObject(account);
+            objAccount = new Account();
+            // clientName and registrationDate are required: if either is missing, getString or
+            // getLong throws, and the method returns an Account that is only partly filled.
+            objAccount.organizationName = obj.getString("clientName");
+            objAccount.registrationDate = obj.getLong("registrationDate");
+            // Optional fields are read in this order, each only when mentions() finds its name in
+            // the raw text; the first one that then fails to read ends parsing.
+            if (mentions(account, "username")) {
+                objAccount.username = obj.getString("username");
+            }
+            if (mentions(account, "activePushAuth")) {
+                objAccount.activePushAuth = obj.getBoolean("activePushAuth");
+            }
+            if (mentions(account, "activeOTPAuth")) {
+                objAccount.activeOTPAuth = obj.getBoolean("activeOTPAuth");
+            }
+            if (mentions(account, "activeQRAuth")) {
+                objAccount.activeQRAuth = obj.getBoolean("activeQRAuth");
+            }
+            if (mentions(account, "activePushAlert")) {
+                objAccount.activePushAlert = obj.getBoolean("activePushAlert");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,28 +75,40 @@
         return objAccount;
     }
 
+    /**
+     * Looks for the field name anywhere in the raw text, not just as a key, so "username" inside
+     * some other value still counts, and reading a missing key then throws.
+     */
+    private static boolean mentions(String account, String field) {
+        return account.contains(field);
+    }
+
     public void validate() {
+        // If no entry qualifies, the flag is left unchanged.
+        if (hasQualifyingAccount()) {
+            persistence.put(FINGERPRINT_VALID_KEY, 1);
+        }
+    }
+
+    private boolean hasQualifyingAccount() {
+        String accountsString = persistence.get(ACCOUNTS_KEY, null);
+        if (accountsString == null) {
+            // When no account list is stored, the flag is set without any decryption.
+            return true;
+        }
         // Entries are separated by "|", so a stored value "a|b" gives two encrypted entries, each
         // decrypted on its own.
-        String accountsString = persistence.get("push_accounts", null);
-        if (accountsString != null) {
-            String[] accountsArray = accountsString.split("\\|");
-            for (String encryptedAccount : accountsArray) {
-                // If decryption gives null, parseAccount returns null and the entry counts as not
-                // qualifying.
-                String account = accountDecoder.decryptWithDeviceKey(encryptedAccount);
-                Account objAccount = parseAccount(account);
-                // An entry that does not parse gives a null account and is skipped. The flag is set
-                // once any entry has an organization name, and the loop then stops. If no entry
-                // qualifies, the flag is left unchanged.
-                if (objAccount != null && objAccount.organizationName != null) {
-                    persistence.put("fingerprint_valid", 1);
-                    break;
-                }
+        for (String encryptedAccount : accountsString.split(ACCOUNT_SEPARATOR_REGEX)) {
+            // If decryption gives null, parseAccount returns null and the entry counts as not
+            // qualifying.
+            String account = accountDecoder.decryptWithDeviceKey(encryptedAccount);
+            Account objAccount = parseAccount(account);
+            // An entry that does not parse gives a null account and is skipped. The first entry
+            // with an organization name qualifies, and later entries are not decrypted.
+            if (objAccount != null && objAccount.organizationName != null) {
+                return true;
             }
-        } else {
-            // When no account list is stored, the flag is set without any decryption.
-            persistence.put("fingerprint_valid", 1);
         }
+        return false;
     }
 }
